The group container hands out its live list, so callers add and remove groups directly on it, and afterwards nothing can tell whether the list still matches what was read from XML. Code that wants to save only when needed has to keep its own copy or write every time. Let the container say whether groups have been added, removed, replaced or reordered since it was read, and let a caller declare the present list saved so that later answers count from there. A newly constructed container counts from an empty list. The XML itself must not change.

The container holds one bound field, persistentGroup, a Vector filled from the PersistentGroup elements. The getter returns that field itself, and its Javadoc says so: any modification made to the returned list is present inside the JAXB object, which is why there is no set method. That is convenient for callers, but additions and removals go straight to the Vector and the container never takes part in them. It has no moment at which it could note that something changed, and it keeps nothing to compare against later.

So the need is for a reference point. If the container remembers which entries it had when it was read, it can answer the question at any time by comparing the live list with that memory. I keep the memory as a second list, savedGroups, copied from the live one. It has to be a copy: a second reference to the same Vector would move along with every change and always look equal.

The obvious alternative is to return a list that watches its own add and remove calls and sets a flag. I don't like it here. The getter promises the live list, JAXB fills a collection of its own accord, and iterators, sublists and set all give further ways to modify it. A flag would also stay raised when a group is added and then taken out again, although the list is back where it started. Comparing on demand covers every route and gives the right answer in that case.

The reference point has to be taken once reading is finished. JAXB offers a class-level callback for this, afterUnmarshal with an Unmarshaller and the parent object, invoked when the properties of the object have been filled. Declaring it in the class means no caller has to remember a step after loading. For the other direction I don't use the matching marshal callback. Marshalling may go to a string, a preview or a stream that later fails, and none of those means the data is stored. Only the code that saves knows that, so it calls markGroupListSaved itself once the write has succeeded.

The new field must stay out of the document. The class imports XmlAccessType and annotates its field directly, so fields are probably bound automatically, and an unannotated second list would then be treated as another property. I mark savedGroups with XmlTransient, which keeps it out whichever access type applies. The annotation on persistentGroup stays as it is, including the PersistentGroupImpl type, so the written elements are the same as before.

Entries are compared by identity and by position. Position matters because the elements are written in list order, so swapping two groups yields a different document. Identity matters because someone may swap in a separately built group, and I don't want the answer to hang on how a group defines equality. At worst, an equal but distinct object causes one save that wasn't needed, which is the harmless direction. What this does not catch is an edit inside a group that remains in the list. The Javadoc of hasGroupListChanged says that plainly, so nobody takes false to mean that nothing at all has changed.

Take a document with groups A and B. Today, after reading it and calling getPersistentGroup().add(c), the list is A, B, C and the object offers nothing that reveals the difference. With the reference point, savedGroups is A, B after reading and hasGroupListChanged gives false; after the add the sizes are 3 and 2 and it gives true; removing C again brings it back to false. Swapping A and B leaves both sizes at 2, but position 0 holds B against A, so the answer is true.

A container made with the constructor starts with both lists empty, so it reports no change until a group goes in, and then reports true, which is right for data that has never been stored. After markGroupListSaved the answer is false again until the next difference. Both methods go through getPersistentGroup rather than the field, so they work on the same list that callers receive.

A test should read a small document and pin down false straight after loading, then true after an add, a removal, a replacement and a swap, and false once an add is undone. It should check that marking as saved resets the answer and that marshalling alone does not. It should also marshal a loaded container and confirm that only PersistentGroup elements appear. Whether the existing save code ought to consult the new answer still has to be checked; nothing obliges it to, because the getter behaves as it did.

@@ -6,9 +6,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,6 +30,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the schema content, the object remembers which groups it held when it was read or
+ * last marked as saved, see {@link #hasGroupListChanged()}. This is never written to the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +45,11 @@
 	// changing the type here changes which class JAXB builds.
 	@XmlElement(name = "PersistentGroup", required = true, type = PersistentGroupImpl.class)
 	protected List<PersistentGroup> persistentGroup = new Vector<PersistentGroup>();
+
+	// Copy of the list as it was last read or marked as saved. It must stay a separate list,
+	// since callers modify persistentGroup directly, and must not be bound by JAXB.
+	@XmlTransient
+	private List<PersistentGroup> savedGroups = new Vector<PersistentGroup>();
 
 	/**
 	 * Default constructor.
@@ -55,7 +65,9 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the persistentGroup property.
+	 * <CODE>set</CODE> method for the persistentGroup property. Use
+	 * {@link #hasGroupListChanged()} to find out whether the list has been
+	 * modified.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -82,4 +94,46 @@
 		return this.persistentGroup;
 	}
 
+	/**
+	 * Tells whether groups were added, removed, replaced or reordered since
+	 * this object was unmarshalled or {@link #markGroupListSaved()} was last
+	 * called. A newly constructed object is compared with an empty list.
+	 * 
+	 * Entries are compared by identity, so a change made inside a group that
+	 * stays in the list is not reported.
+	 */
+	public boolean hasGroupListChanged()
+	{
+		List<PersistentGroup> current = getPersistentGroup();
+		if (current.size() != savedGroups.size())
+		{
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++)
+		{
+			if (current.get(i) != savedGroups.get(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Declares the present list saved. Marshalling does not do this by itself,
+	 * so call it once the XML has been stored successfully.
+	 */
+	public void markGroupListSaved()
+	{
+		savedGroups = new Vector<PersistentGroup>(getPersistentGroup());
+	}
+
+	/**
+	 * Called by JAXB when the properties of this object have been filled.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		markGroupListSaved();
+	}
+
 }
